Tag changes made in quick succession can take effect in the wrong order. If a user answers a tag and then removes it, or corrects an answer straight away, nothing makes the second action run after the first, so the older choice can end up stored and uploaded. Tag additions and removals should be carried out one at a time, in the order the user made them, including when the tagging sheet closes and reopens between two actions. A change must still complete after its sheet has closed, and callers should not have to wait for it.

Both addTag and removeTag start their work with CoroutineScope(Dispatchers.IO).launch. Each call builds a fresh scope and hands its body to a pool of threads, and nothing links one call to the next. The two coroutines are therefore free to reach Realm in either order. Realm probably runs one write transaction at a time, but that only stops them overlapping. It says nothing about which of them goes first, and for a user's taps that order is what matters.

Take a tag that has no answer yet, with addTag called and then removeTag right after it. Under the present lines the removal can get to its write first. It finds no instance to delete and finishes, and then the addition creates one. The user sees a tag they have just removed come back, and the upload that follows the addition probably sends it too. With the new lines the addition holds the lock until its body is done, the removal waits behind it, and the day ends without the tag. The same goes for answering "yes" and correcting it to "no": today either answer can be the last one written, and afterwards it is always "no".

The obvious candidate is a Mutex, because its waiters are resumed first in, first out. A Mutex alone is not enough, though. If the lock is taken inside a normally dispatched coroutine, two coroutines can still race on the pool to reach it, and the queue only preserves whatever order they arrive in. The place in the queue has to be taken before addTag or removeTag returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: the body runs on the calling thread up to its first suspension, so it either gets the lock or is queued for it at once.

That start mode has a side effect I don't want. When the lock is free, the body would carry on into the tag change on the caller's thread, which is probably the main thread. A yield() just after the lock is taken sends the coroutine to Dispatchers.IO before the change begins, so the work starts where it starts now. Only the queueing happens on the caller, and the caller never blocks, since a contended lock suspends the coroutine and not the thread.

The lock cannot be an instance property. The comment above addTag says the sheet closes right after answering and that this clears the view model, so the next answer may well come from another instance. A lock per instance would leave exactly that sequence unordered. I put it in a private companion object, shared by every instance in the process. The same comment explains why viewModelScope is not used, and that still holds, so the explanation moves along with the launch into the shared helper.

I considered a channel drained by a single long-lived consumer. It would also give a strict order, but it needs a coroutine that lives as long as the process and someone to own it. Lowering the dispatcher's parallelism to one is not sufficient either: the bodies suspend around their Realm writes, and another body could slip in at that point. The lock stays held across suspensions, and withLock releases it if a body throws, so one failed change does not hold up the ones behind it.

There is a limit to this. The lock covers the change and the call that starts its upload. The upload probably finishes later through callbacks, so I am not promising an order in which the server handles two requests already on their way. Waiting for those callbacks would let one that never arrives stall every later tag change, which is a worse failure. The constructor and the types of addTag and removeTag stay as they are, so TodayRoute, the generated factory and SheetJobsTest, which builds the view model from its three arguments, are unaffected.

A test should call addTag and then removeTag for the same selector with no pause, and check that no instance is left. A second should send two different answers and expect the later one to be stored. A third should issue the two calls from two separate view models over the same Realm, clearing the first in between, because that is the case a lock per instance would miss.

@@ -29,9 +29,13 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class LifecycleTaggingVM @Inject constructor
@@ -70,10 +74,25 @@
     // sleepInfoRealmResults.
     val taggingFlow = MutableStateFlow(LifecycleTaggingUiState())
 
+    // Runs tag changes one at a time, in the order addTag and removeTag were called, so that a
+    // quick second action always lands after the first.
+    //
     // Not viewModelScope: the dialog closes its sheet right after answering, which clears this view model before
     // the answer is uploaded
+    private fun launchTagChange(change: suspend () -> Unit) {
+        // UNDISPATCHED takes the place in the lock's queue before this function returns; with a
+        // normal start two coroutines could reach the lock in either order.
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            tagChangeLock.withLock {
+                // Leaves the calling thread for Dispatchers.IO before any work is done.
+                yield()
+                change()
+            }
+        }
+    }
+
     var addTag: (TagSelectorDbEntry, TagSelectedNameDbEntry, SleepInfoDbEntry?) -> Unit = { tagToUpdateOrDelete, value, entry ->
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTagChange {
             Log.e("TagUpload", "trying to add tag")
             try {
                 // findLatest gives the live copies of the passed objects inside this transaction;
@@ -161,7 +180,7 @@
     // instance from the entry's list and deletes it, then uploads the day's remaining instances.
     var removeTag: (TagSelectorDbEntry, SleepInfoDbEntry?) -> Unit = { tagToUpdateOrDelete, entry ->
         Log.e("TagUpload", "trying to remove tag")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchTagChange {
             try {
                 realm.realm.write {
                     val tag = findLatest(tagToUpdateOrDelete)
@@ -302,4 +321,10 @@
         // Runs last, after tagConfirmationOverride has already been read into this instance.
         store.putObject("tag_confirmation_override", null)
     }
+
+    private companion object {
+        // Shared by all instances: a change can outlive the view model that started it, and the
+        // next one may come from a new instance. Waiters are resumed first in, first out.
+        val tagChangeLock = Mutex()
+    }
 }
